A credit authorization request can carry a card, but the only way to attach one is to build the request and then call setCard afterwards. Callers that already hold the card need two steps, and any code that builds a request and hands it on can forget the second step and send an authorization with no card. Request objects should be able to take the card at construction, both in a short form and alongside the full set of options. The existing constructors, their defaults and the way the request travels through a Parcel must stay exactly as they are.

The class builds a CreditAuth request on top of the tokenizable sale base class and adds one field of its own, a Card. Every public constructor chains toward the twelve-argument one, which fixes the type to CreditAuth and passes everything to the parent. None of them touches the card. The field comment says this outright: the card is absent from every constructor. So the only way to get a card into a request is to construct it and then call setCard.

That split is awkward because the card is the one thing that makes this class more than its parent. A caller that already has a Card has to do it in two steps. An instance can also exist briefly in a half-built state, which is easy to miss when the request is built in one place and used in another. Payment.processCreditAuthTransactionWithCardReader takes one of these requests, and so does the native helper. A constructor that takes the card lets the caller hand over a complete object in one expression.

I want the card to enter at the bottom of the chain, the same way every other argument does, so there is one place where the super call happens and the field is set. The twelve-argument constructor stops calling super itself. It delegates to a new thirteen-argument constructor with a null card. The thirteen-argument form calls super with the same arguments the twelve-argument form passes today, then assigns this.card. Every existing constructor still reaches super with identical values. For them the card ends up null, which is also the field's default today, so nothing observable changes for current callers.

Overload resolution is the real constraint on where the new constructors can go. The existing arities are 2, 5, 6, 9, 10, 11 and 12, and the chain itself makes calls with null literals. The nine-argument form, for instance, passes null for the token request parameters. If I added a ten-argument constructor with a trailing Card, that call would become ambiguous between TokenRequestParameters and Card and would no longer compile. External callers who pass null literals at the same arity would break the same way.

Putting the card second at an existing arity is no better. The two-argument form calls the nine-argument one with a null in position two, so a Card there would clash with the List<Product> overload. I therefore add card-taking constructors only at arities that are unused today: 3, 7 and 13. No existing call, inside this class or outside it, can change meaning or become ambiguous.

The three-argument form (amount, card, enableAutoCapture) is the card-carrying twin of the two-argument form. The seven-argument form (amount, card, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar) is the twin of the six-argument form. Both put the card right after the amount so it reads as the main payload. Both go straight to the thirteen-argument constructor instead of threading through the middle of the chain, since the middle has no slot for a card.

Both short forms must reach the same defaults their card-less twins reach. Token request parameters and the offline token are null, the statement descriptor fields are null, and _3DSecurePorcessing is an explicit false. For the three-argument form, auto-capture is whatever the caller passes, and products, order number, kernel language, account id and bar are null. For the seven-argument form, auto-capture is null, as it is in the six-argument form. I pass the literal false for _3DSecurePorcessing, mirroring what the eleven-argument form does, so the shorter constructors still agree that an unset value means false. Only the twelve- and thirteen-argument forms let a caller pass null there.

I considered a builder instead. With twelve positional arguments it is tempting. But it would be a second construction path for the whole parent state, not a fix for the card gap, and it would fit every sibling request class just as well. Adding the card to the existing chain keeps the class's established style of telescoping constructors, and it solves exactly the problem this class has.

Here is a concrete comparison. Today new CreditAuthTransactionRequest(amount, true) yields a request whose getCard returns null until setCard is called. Its _3DSecurePorcessing is false, and auto-capture is true. After the change that call produces exactly the same object, because it still reaches super through the twelve-argument form and then gets a null card from the thirteen-argument form. The new call new CreditAuthTransactionRequest(amount, card, true) yields the same parent state, but getCard returns that card immediately.

A second example is the full twelve-argument call with a null _3DSecurePorcessing. Today it passes null to the parent and leaves the card null. After the change it passes null to the parent through the thirteen-argument form and assigns a null card. The parent sees the same values and getCard still returns null.

The parcel side needs no new logic. writeToParcel already writes the card after the parent's fields with writeParcelable, which handles null. The Parcel constructor reads it back in that order. A card supplied through a constructor is the same field as one supplied through setCard, so it round-trips the same way. The parcel layout stays the same, and requests parceled before and after the change are read back identically. setCard stays as it is, so the card can still be replaced or cleared later. I will document that it overrides whatever a constructor set.

Several comments become false and need mending. The header says no constructor sets the card and that the twelve-argument form is the one that reaches the parent. The getCard comment says it returns null until setCard is called. The field comment says the card is absent from every constructor. The eleven-argument comment says only the twelve-argument form lets a caller pass null for _3DSecurePorcessing. I will rewrite each of these to match the new chain. I will also note in the writeToParcel comment that the card is written whether it came from a constructor or from setCard.

A test should pin down several things. The two-, five-, six-, nine-, ten-, eleven- and twelve-argument forms still give a null card and the same parent values as before. The three- and seven-argument forms give the passed card and a false _3DSecurePorcessing. The thirteen-argument form keeps a null _3DSecurePorcessing when one is given. A parcel round-trip of a request built with the three-argument form returns an equal card. Finally, setCard after construction replaces the constructor-supplied card, and setCard with null clears it.

@@ -1,11 +1,12 @@
 /*
  * Builds a credit authorization request on top of the tokenizable sale base class and adds an
  * optional Card that travels with it through an Android Parcel. The constructors chain from short
- * to long, each padding missing arguments, until the twelve-argument one passes everything to the
- * parent with the CreditAuth type fixed. Along that chain, token request parameters and the
- * offline token default to null, while an unset _3DSecurePorcessing becomes false. No constructor
- * sets the card, so callers use setCard. The card is written after the parent's fields and is read
- * back in that same order.
+ * to long, each padding missing arguments, until the thirteen-argument one passes everything to the
+ * parent with the CreditAuth type fixed and stores the card. Along that chain, token request
+ * parameters and the offline token default to null, while an unset _3DSecurePorcessing becomes
+ * false. The card can be supplied up front through the three-, seven- and thirteen-argument
+ * constructors; every other constructor leaves it null, and setCard can still replace it later.
+ * The card is written after the parent's fields and is read back in that same order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -43,19 +44,22 @@
     };
 
     /**
-     * Returns null until setCard is called, or until a parceled request that carried a card is
-     * rebuilt.
+     * Returns the card given to a card-taking constructor or to setCard, or the one restored from
+     * a parceled request that carried a card; null when none was supplied.
      */
     public Card getCard() {
         return card;
     }
 
+    /**
+     * Replaces any card passed at construction; passing null clears it.
+     */
     public void setCard(Card card) {
         this.card = card;
     }
 
     /**
-     * Not final and absent from every constructor, so it may change after construction; in the
+     * Not final, so it may change after construction even when a constructor set it; in the
      * parcel it comes last, after all parent data.
      */
     private Card card;
@@ -67,6 +71,18 @@
         this(amount, null, null, null, null, null, null, null, enableAutoCapture);
     }
 
+    /**
+     * Creates an authorization for a card that is already known, so the caller does not need a
+     * separate setCard call. Everything else starts as in the two-argument form.
+     */
+    public CreditAuthTransactionRequest(@NonNull Amount amount,
+                                        @Nullable Card card,
+                                        @Nullable Boolean enableAutoCapture) {
+        // Goes straight to the thirteen-argument form with the same defaults the two-argument
+        // form ends up with: nulls everywhere and _3DSecurePorcessing false.
+        this(amount, null, null, null, null, null, null, null, enableAutoCapture, null, null, false, card);
+    }
+
     public CreditAuthTransactionRequest(@NonNull Amount amount,
                                         @Nullable List<Product> products,
                                         @Nullable String kernelLanguage,
@@ -86,6 +102,22 @@
         this(amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, null, null, null);
     }
 
+    /**
+     * Same as the six-argument form, but carries the given card from the start.
+     */
+    public CreditAuthTransactionRequest(@NonNull Amount amount,
+                                        @Nullable Card card,
+                                        @Nullable List<Product> products,
+                                        @Nullable String orderNo,
+                                        @Nullable String kernelLanguage,
+                                        @Nullable String ingenicoPayAccountId,
+                                        @Nullable String bar) {
+        // Statement descriptor, its address, auto-capture, token request parameters and the
+        // offline token become null, and _3DSecurePorcessing becomes false, as in the six-argument
+        // form.
+        this(amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, null, null, null, null, null, false, card);
+    }
+
     public CreditAuthTransactionRequest(@NonNull Amount amount,
                                         @Nullable List<Product> products,
                                         @Nullable String orderNo,
@@ -125,8 +157,9 @@
                                         @Nullable Boolean enableAutoCapture,
                                         @Nullable TokenRequestParameters tokenRequestParameters,
                                         @Nullable String offlineToken) {
-        // Passes Boolean false rather than null, so every shorter constructor produces an explicit
-        // false for _3DSecurePorcessing; only the twelve-argument form lets a caller pass null.
+        // Passes Boolean false rather than null, so every shorter constructor in this chain
+        // produces an explicit false for _3DSecurePorcessing; the shorter card-taking forms pass
+        // false as well, and only the twelve- and thirteen-argument forms let a caller pass null.
         this(amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, statementDescriptor, statementDescriptorAddress, enableAutoCapture, tokenRequestParameters, offlineToken, false);
     }
 
@@ -142,9 +175,30 @@
                                         @Nullable TokenRequestParameters tokenRequestParameters,
                                         @Nullable String offlineToken,
                                         @Nullable Boolean _3DSecurePorcessing) {
+        // Adds a null card and continues the chain.
+        this(amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, statementDescriptor, statementDescriptorAddress, enableAutoCapture, tokenRequestParameters, offlineToken, _3DSecurePorcessing, null);
+    }
+
+    /**
+     * The complete form: every parent argument plus the card that this request carries.
+     */
+    public CreditAuthTransactionRequest(@NonNull Amount amount,
+                                        @Nullable List<Product> products,
+                                        @Nullable String orderNo,
+                                        @Nullable String kernelLanguage,
+                                        @Nullable String ingenicoPayAccountId,
+                                        @Nullable String bar,
+                                        @Nullable String statementDescriptor,
+                                        @Nullable String statementDescriptorAddress,
+                                        @Nullable Boolean enableAutoCapture,
+                                        @Nullable TokenRequestParameters tokenRequestParameters,
+                                        @Nullable String offlineToken,
+                                        @Nullable Boolean _3DSecurePorcessing,
+                                        @Nullable Card card) {
         // The type is fixed to CreditAuth; the token request parameters and the offline token are
-        // stored by the parent, not here.
+        // stored by the parent, while the card is kept here.
         super(TransactionType.CreditAuth, amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, statementDescriptor, statementDescriptorAddress, enableAutoCapture, tokenRequestParameters,offlineToken,_3DSecurePorcessing);
+        this.card = card;
     }
 
     @Override
@@ -155,8 +209,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields are written first and the card last; writeParcelable also records a null
-        // card, so reading gives null back.
+        // Parent fields are written first and the card last, whether it came from a constructor
+        // or from setCard; writeParcelable also records a null card, so reading gives null back.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.card, flags);
     }
